The initial administrator password file can hold only one account. When a second administrator gets a generated password, for example after a reset of another account while the first one has not signed in yet, the file is replaced. The first password survives only in the output. The file then names the wrong account, so the first account's password change no longer removes anything.

The file should keep one entry per account whose initial password is pending. An account's entry should go away when that account changes its password, and the file only when no entry remains. A file with a single entry must read exactly as it does today.

Today writePasswordFile always starts from nothing. It deletes any existing file, creates an owner-only one and writes buildFileText(account, password), which holds one header line, one "Account:  " line, one "Password: " line and a closing line. The administrator seed calls it for the default account and again for the account named by the reset property, so two generated passwords in a row are a real path. The second call throws away the first entry. That administrator has no file copy of the password, and the console message they may have missed was the only other copy.

The deletion rule makes this worse. passwordChanged reads the first "Account:  " line and deletes the file only when that account matches, ignoring case. After the overwrite, the first account's change finds the second account's name and leaves the file alone. Only the second account's change deletes it. The file's lifetime is tied to whichever account was written last, which contradicts the class comment that the file is deleted once the password of its account is changed.

What I want is a file of pending entries. Writing a password for an account keeps the other accounts' entries and replaces any earlier entry of the same account. A password change removes only that account's entry. The file is deleted when the last entry goes, and otherwise it is written anew with the remaining entries.

The stored format has to stay compatible. The server's own test looks for "Account:  admin" in the file. readAccount and readPassword take the first line with their prefix, and the administrator test relies on them for a freshly seeded file. So buildFileText gains an overload that takes the entries in order. For a single entry it yields exactly today's text: the same header sentence, the two prefixed lines, and the same closing sentence, joined by System.lineSeparator() and ending with one separator. The old two-argument buildFileText delegates to it with a one-entry LinkedHashMap rather than Map.of, so a null account still prints as it did instead of throwing. Only with several entries do the header and footer switch to plural wording, and the account and password lines are simply repeated per entry. readAccount and readPassword keep returning the first entry's values; only their javadoc now says "first entry".

To read the entries I add readEntries. It pairs each "Account:  " line with the next "Password: " line and collects them in file order in a LinkedHashMap. It treats an absent or non-regular file as empty without a warning, and logs a read failure the same way readPrefixedLine does. A later entry of the same account, compared without regard to case, replaces an earlier one. The map it returns is fresh and mutable, so writePasswordFile and passwordChanged can change it and write it back. I also add readPassword(path, account) so a test or caller can get a specific account's password rather than only the first.

The case-insensitive comparison with Locale.ENGLISH moves from the inline condition in passwordChanged into a small sameAccount helper. It is now needed in three places: reading entries, removing an account's entry, and looking up a password by account. removeAccount walks the key set with an Iterator and removes every matching key. It reports whether it removed anything, which is what passwordChanged needs to decide whether the file must be touched at all. The Iterator import is already present, so only LinkedHashMap and Map are new imports.

The delete, create owner-only, writeString sequence moves unchanged into writeEntries, with its two comments. Both writing paths go through it, and a rewrite after a password change gets the same owner-only creation as the first write. I considered rewriting the file in place with truncate instead of delete and create. That would make the two paths behave differently and change how the file's access is established, so I keep the existing sequence.

In writePasswordFile the existing entries are read before the try block; readEntries never throws. The account's old entry is removed and the new password is put last. The held-back exception and the announcement keep their order: the password is announced, then any IOException is rethrown, and the return value is still the path. The announcement gets the number of other pending entries. With none, the final sentence stays "The file is deleted once the password is changed." With others, it says that the entry is removed once the password changes and the file once no entry remains, because the old sentence would be false.

passwordChanged now reads the entries and returns if removeAccount finds nothing; no file or no entry for the account still leaves the file standing. If the map is then empty, it calls deletePasswordFile with the same reason text as before, so the single-account case logs and behaves exactly as today. If entries remain, it rewrites the file and logs at INFO that the account's entry was removed. A failed rewrite is logged as a WARNING naming the account and asking for the entry to be removed by hand, which keeps the never-throwing contract the callers in the mail reset, account changes and user info paths rely on.

One case does change. A file whose "Account:  " line has no following "Password: " line used to be deleted when that account changed its password, because only the account line was read. Now it yields no entry and stays. writePasswordFile never produces such a file, so I accept this and mention it here rather than special-case it.

Another edge is a file that exists but cannot be read. readEntries logs the failure and returns nothing, and writePasswordFile then writes a file with the new entry alone, which is today's overwrite behaviour. An unreadable file in passwordChanged means no entry is found and the file is left alone, as readAccount returning null did before.

Consider the file holding admin with password P1, then a reset of ops writing P2. Today the file ends up with only "Account:  ops" and "Password: P2". An admin password change reads "ops", does not match, and does nothing; the ops change deletes the file. With the new lines, the file holds the plural header, admin/P1, ops/P2 and the plural footer. The admin change leaves a rewritten single-entry file with ops/P2 that is byte for byte what buildFileText("ops", "P2") gives. The ops change then deletes it with the usual INFO message. Writing "ADMIN" with P3 over a file holding admin/P1 replaces the entry, since the comparison ignores case, and leaves one entry ADMIN/P3.

Tests should pin down these cases. A single write must produce exactly buildFileText(account, password). Two writes for different accounts must keep both entries, readable through readPassword(path, account). A second write for the same account in another case must replace the first entry. A password change with two entries must leave the other entry and keep permissionProblem null on the rewritten file, and the last change must delete the file.

@@ -18,14 +18,18 @@
 import java.security.SecureRandom;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * The {@value #FILE_NAME} file: the generated initial password of an administrator, written to a file
- * readable by the server's account only and shown once in the output. The file is deleted once the
- * password of its account is changed.
+ * The {@value #FILE_NAME} file: the generated initial passwords of administrators, written to a file
+ * readable by the server's account only and each shown once in the output. The file holds one entry
+ * per account whose initial password is pending: writing the password of another account adds an entry
+ * beside the others, and writing that of an account already in the file replaces its entry. The entry
+ * of an account is removed once its password is changed, and the file is deleted once no entry remains.
  */
 public final class InitialAdminPassword {
 
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Writes the {@value #FILE_NAME} file with the given password, and shows it in the output (when the
-     * file cannot be written, the password goes to the output all the same, and the exception is rethrown).
+     * Writes the entry of the account with the given password to the {@value #FILE_NAME} file, keeping the
+     * entries of the other accounts and replacing any earlier entry of the same account, and shows the
+     * password in the output (when the file cannot be written, the password goes to the output all the same,
+     * and the exception is rethrown).
      *
      * @return the path of the file
      * @throws IOException
@@ -69,22 +75,22 @@
      */
     static Path writePasswordFile(String account, String password) throws IOException {
         Path path = file();
+        // The pending entries of the other accounts are carried over; an earlier entry of the same
+        // account gives way to the new password, which goes last.
+        Map<String, String> entries = readEntries(path);
+        removeAccount(entries, account);
+        entries.put(account, password);
         // The failure is held back rather than thrown at once, so that the password is announced
         // before the exception propagates.
         IOException challenge = null;
         try {
-            // Delete any existing file first, so that it is created anew with owner-only access.
-            Files.deleteIfExists(path);
-            createOwnerOnlyFile(path);
-            // writeString opens the file just created (create, truncate and write by default), so
-            // the owner-only access set at creation stays in place.
-            Files.writeString(path, buildFileText(account, password), StandardCharsets.UTF_8);
+            writeEntries(path, entries);
         }
         catch (IOException e) {
             challenge = e;
         }
         // Announced in every case; the message gives either the path written or the exception.
-        announce(account, password, path, challenge);
+        announce(account, password, path, entries.size() - 1, challenge);
         if (challenge != null) {
             throw challenge;
         }
@@ -92,19 +98,52 @@
     }
 
     /**
+     * Writes the file anew with the given entries, in their order.
+     */
+    private static void writeEntries(Path path, Map<String, String> entries) throws IOException {
+        // Delete any existing file first, so that it is created anew with owner-only access.
+        Files.deleteIfExists(path);
+        createOwnerOnlyFile(path);
+        // writeString opens the file just created (create, truncate and write by default), so
+        // the owner-only access set at creation stays in place.
+        Files.writeString(path, buildFileText(entries), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text of a file holding the single entry of the account.
+     */
+    static String buildFileText(String account, String password) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(account, password);
+        return buildFileText(entries);
+    }
+
+    /**
      * The "Account:  " (two spaces) and "Password: " prefixes must stay identical to those of
-     * readAccount and readPassword, which find the values by them.
-     */
-    static String buildFileText(String account, String password) {
+     * readAccount, readPassword and readEntries, which find the values by them. A single entry gives
+     * the same text as a file of one account always had; several entries repeat the two lines per
+     * account, in the order given.
+     */
+    static String buildFileText(Map<String, String> entries) {
         String separator = System.lineSeparator();
-        return"iiziServer: the initial password of an administrator, generated at a start of the server."
-                + separator + "Account:  " + account
-                + separator + "Password: " + password
-                + separator + "Sign in to ServerAdmin with it: the first sign-in must change it. This file is deleted"
-                + " once the password is changed." + separator;
-    }
-
-    private static void announce(String account, String password, Path path, IOException challenge) {
+        boolean several = entries.size() > 1;
+        StringBuilder text = new StringBuilder(several
+                ? "iiziServer: the initial passwords of administrators, generated at starts of the server."
+                : "iiziServer: the initial password of an administrator, generated at a start of the server.");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            text.append(separator).append("Account:  ").append(entry.getKey())
+                    .append(separator).append("Password: ").append(entry.getValue());
+        }
+        text.append(separator).append(several
+                ? "Sign in to ServerAdmin with each: the first sign-in must change it. An entry is removed once"
+                        + " its password is changed, and this file is deleted once no entry remains."
+                : "Sign in to ServerAdmin with it: the first sign-in must change it. This file is deleted"
+                        + " once the password is changed.")
+                .append(separator);
+        return text.toString();
+    }
+
+    private static void announce(String account, String password, Path path, int others, IOException challenge) {
         String separator = System.lineSeparator();
         StringBuilder message = new StringBuilder(separator)
                 .append("================================================================================")
@@ -115,13 +154,17 @@
                 .append(separator).append(' ').append("Account:  ").append(account)
                 .append(separator).append(' ').append("Password: ").append(password)
                 .append(separator).append(" Sign in to ServerAdmin with it: the first sign-in must change it.")
-                .append(" The file is deleted once the password is changed.").append(separator)
+                .append(others > 0
+                        ? " Its entry is removed from the file once the password is changed, and the file"
+                                + " is deleted once no entry remains."
+                        : " The file is deleted once the password is changed.")
+                .append(separator)
                 .append("================================================================================");
         outputSink.accept(message.toString());
     }
 
     /**
-     * Reads the account named in the file.
+     * Reads the account of the first entry in the file.
      *
      * @param path
      *        the path
@@ -132,7 +175,7 @@
     }
 
     /**
-     * Reads the password from the file.
+     * Reads the password of the first entry in the file.
      *
      * @param path
      *        the path
@@ -140,6 +183,84 @@
      */
     static String readPassword(Path path) {
         return readPrefixedLine(path, "Password: ");
+    }
+
+    /**
+     * Reads the password of the given account from the file, the account compared without regard to
+     * case.
+     *
+     * @param path
+     *        the path
+     * @param account
+     *        the account
+     * @return the password, or {@code null} when the file is absent, unreadable or holds no entry of
+     *         the account
+     */
+    static String readPassword(Path path, String account) {
+        for (Map.Entry<String, String> entry : readEntries(path).entrySet()) {
+            if (sameAccount(entry.getKey(), account)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entries of the file in their order, keyed by account: each "Account:  " line is paired
+     * with the next "Password: " line, and a later entry of an account replaces an earlier one. An
+     * absent or non-regular file gives no entries without a warning; only a read failure is logged.
+     *
+     * @param path
+     *        the path
+     * @return the entries, which the caller may change; empty when the file is absent, unreadable or
+     *         holds none
+     */
+    static Map<String, String> readEntries(Path path) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try {
+            if (!Files.isRegularFile(path)) {
+                return entries;
+            }
+            String account = null;
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                if (line.startsWith("Account:  ")) {
+                    account = line.substring("Account:  ".length()).trim();
+                }
+                else if (account != null && line.startsWith("Password: ")) {
+                    removeAccount(entries, account);
+                    entries.put(account, line.substring("Password: ".length()).trim());
+                    account = null;
+                }
+            }
+        }
+        catch (IOException e) {
+            ILog.WARNING(InitialAdminPassword.class,
+                    "The initial administrator password file " + path + " cannot be read",
+                    ILog.developmentStack(e));
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the entries of the account, compared without regard to case.
+     *
+     * @return whether an entry was removed
+     */
+    private static boolean removeAccount(Map<String, String> entries, String account) {
+        boolean removed = false;
+        for (Iterator<String> accounts = entries.keySet().iterator(); accounts.hasNext();) {
+            if (sameAccount(accounts.next(), account)) {
+                accounts.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        // Compared without regard to case, with a fixed locale so that the default locale's casing
+        // rules cannot change the match.
+        return first.toLowerCase(Locale.ENGLISH).equals(second.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -166,21 +287,37 @@
     }
 
     /**
-     * Deletes the password file when the account it names has changed its password. The change of any
-     * other account leaves it standing.
+     * Removes the entry of the account whose password was changed from the password file, and deletes
+     * the file once no entry remains. An account without an entry leaves the file standing. Never
+     * throws: a failed rewrite is only logged.
      *
      * @param account
      *        the name of the account whose password was changed
      */
     public static void passwordChanged(String account) {
         Path path = file();
-        String addressed = readAccount(path);
-        // Compared without regard to case, with a fixed locale so that the default locale's casing
-        // rules cannot change the match. No file, or no account line, leaves the file standing.
-        if (addressed == null || !addressed.toLowerCase(Locale.ENGLISH).equals(account.toLowerCase(Locale.ENGLISH))) {
+        Map<String, String> entries = readEntries(path);
+        // No file, or no entry of the account, leaves the file standing.
+        if (!removeAccount(entries, account)) {
             return;
         }
-        deletePasswordFile(path, "the password of administrator \"" + account + "\" was changed");
+        String reason = "the password of administrator \"" + account + "\" was changed";
+        if (entries.isEmpty()) {
+            deletePasswordFile(path, reason);
+            return;
+        }
+        try {
+            writeEntries(path, entries);
+            ILog.INFO(InitialAdminPassword.class,
+                    "The entry of \"" + account + "\" was removed from the initial administrator password file "
+                            + path + ": " + reason);
+        }
+        catch (IOException e) {
+            ILog.WARNING(InitialAdminPassword.class,
+                    "The initial administrator password file " + path + " could not be rewritten (" + reason
+                            + "): remove the entry of \"" + account + "\"",
+                    ILog.developmentStack(e));
+        }
     }
 
     /**
